The group weighing test only ever weighs one animal, so it cannot tell whether each animal gets its own weight. If a saved weighing gave every animal the same figure, or listed one animal's event under another, the test would still pass. Cover a weighing of two animals with different weights, and check that each animal's event list shows exactly one event with that animal's weight. The existing single-animal check must stay.

The present test inserts one animal, `calf`, records 310 for it, runs the weighing through `EventGroupPagingSource`, and expects the detail of its single event to be `UiText.Plain("310")`. That proves a weight travels from the weighing to the event list. It does not prove that the right weight reaches the right animal, because only one weight and one animal exist. For something called a group weighing, that pairing is the part most worth pinning down.

Two mistakes would slip through today. Suppose saving gave every event the first weight it came across: with only `calf` at 310, the list still shows 310 and the assertion holds. Suppose instead the list ignored which animal it was opened for: there is only one event to find, so `single()` is still satisfied. With `calf` at 310 and a second animal, `steer`, at 275, the first mistake shows 310 where 275 is expected, and the second makes `single()` throw because two events come back.

I add a separate case and do not widen the existing one. The one-animal weighing is the simplest path, and keeping it alone means a failure there points to the basic flow, while a failure only in the new case points to how weights are matched to animals. The price is that the database and repository wiring is repeated in the new case. I accept that, since the wiring is short and reads top to bottom in the same way as in the first case.

The long `Vaca` construction is what I do not want to repeat. Only the id and the code need to differ between the animals, so a small private `feeder` function takes those two and keeps the birth date, exploitation, state, stage and species as they are now. The first case uses it with `calf` and `ES1`, which gives the same animal as before. The second animal gets its own code, `ES2`, as codes are probably meant to be distinct. Both share the active state, the exploitation `E1` and the species `Vacuno`, so nothing but the weight should set their events apart.

The new case opens a fresh `EventListViewModel` for each id, waits for a success state under the same sixty-second limit, and compares the detail of the only event. The id goes along as the assertion message, so a mismatch says which animal has the wrong figure. The weights differ on purpose; equal ones would hide exactly the mix-up I am after. The class comment speaks of the animal in the singular, so I reword it to cover each weighed animal.

One assumption remains to be checked: `replaceWeightedAnimal` is called twice, once per animal, and it probably replaces only the entry for the same animal. If it cleared every other entry, `calf` would have no weight to save, and the new case would fail instead of passing quietly. Nothing outside the test has to change, and the 310 check for the single animal stays as strict as it is.

@@ -29,8 +29,14 @@
 import net.zalvitro.ui.navigation.NavigationEventQueue
 import net.zalvitro.ui.tempDatabase
 
-/** A saved group weighing, as the animal's event list shows it: the weight the animal was given. */
+/** A saved group weighing, as each weighed animal's event list shows it: the weight that animal was given. */
 class GroupWeighingEventTest {
+    private fun feeder(id: String, code: String) = Vaca(
+        id = id, poultryNumber = null, code = code, birthDate = LocalDate(2025, 3, 1), gender = Gender.MALE,
+        raceId = null, exploitationId = "E1", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
+        officialBirthDate = null, stage = Stage.FEEDER, species = Species.Vacuno,
+    )
+
     @Test
     fun theAnimalsEventShowsItsWeight() = runBlocking {
         val db = tempDatabase()
@@ -38,11 +44,7 @@
         lateinit var groups: EventGroupRepository
         val events = EventRepository(db.eventDao(), deleted) { groups }
         groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
-        db.vacaDao().insert(Vaca(
-            id = "calf", poultryNumber = null, code = "ES1", birthDate = LocalDate(2025, 3, 1), gender = Gender.MALE,
-            raceId = null, exploitationId = "E1", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
-            officialBirthDate = null, stage = Stage.FEEDER, species = Species.Vacuno,
-        ))
+        db.vacaDao().insert(feeder("calf", "ES1"))
         db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
         db.weightedAnimalDao().replaceWeightedAnimal(WeightEntry("calf", 310, Clock.System.now()))
         EventGroupPagingSource(NoSession, groups, events, db.weightedAnimalDao())
@@ -53,4 +55,27 @@
         assertEquals(UiText.Plain("310"), buildEventDetail(shown.value.events.single()))
         db.close()
     }
+
+    @Test
+    fun eachAnimalOfTheGroupShowsItsOwnWeight() = runBlocking {
+        val db = tempDatabase()
+        val deleted = DeletedEntryRepository(db.deletedEntryDao())
+        lateinit var groups: EventGroupRepository
+        val events = EventRepository(db.eventDao(), deleted) { groups }
+        groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
+        db.vacaDao().insert(feeder("calf", "ES1"))
+        db.vacaDao().insert(feeder("steer", "ES2"))
+        db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
+        db.weightedAnimalDao().replaceWeightedAnimal(WeightEntry("calf", 310, Clock.System.now()))
+        db.weightedAnimalDao().replaceWeightedAnimal(WeightEntry("steer", 275, Clock.System.now()))
+        EventGroupPagingSource(NoSession, groups, events, db.weightedAnimalDao())
+            .withValue(EventGroupPagingSource.PagingState(WeighingFormData(LocalDate(2026, 4, 2)))).execute()
+
+        for ((id, weight) in listOf("calf" to "310", "steer" to "275")) {
+            val list = EventListViewModel(id, AppUiMessageComponent(MessageSinkImpl()), EventFilter(), NavigationEventQueue(), db.eventDao(), db.vacaDao())
+            val shown = withTimeout(60_000) { list.uiState.first { it is UiRequest.Success } as UiRequest.Success }
+            assertEquals(UiText.Plain(weight), buildEventDetail(shown.value.events.single()), id)
+        }
+        db.close()
+    }
 }
